The card only re-applies skin colors that are written directly on the element in the layout. A card background or ripple color that comes from the default card style in the theme is never picked up, so those cards keep their unskinned colors when the skin changes. The constructor already receives that default style, and the color lookup should respect it just as the super constructor and the skinnable check do.

The constructor hands defStyleAttr to the MaterialCardView super constructor and to resolveSkinnable. The two lookups for the color resource ids do not get it. They call context.obtainStyledAttributes(attrs, styleable) with only the attribute set, so only values written on the element or in an explicit style on it are seen. A cardBackgroundColor or rippleColor that comes from the theme's default card style is invisible to them, and getResourceId returns -1. applyCardBackgroundColor and applyRippleColor then skip that color. The card shows the style's color once, through the super constructor, and never follows a skin change.

This matters in practice. The known inflater path calls the default-argument constructor with mask 4, which replaces defStyleAttr with ResAttr.materialCardViewStyle. Inflated cards therefore always carry a default style, and any color set there is lost to the skin.

The fix is to pass defStyleAttr, with a defStyleRes of 0, into both lookups. The two lookups share the same shape: obtain, read one id with a -1 fallback, recycle. So I fold them into one private static helper that takes the styleable and the index and returns the id. That also keeps the read-before-recycle rule in a single place. I keep the -1 fallback and the order of reads, so applySkin is still called only after both ids are known. I leave the types of ResourceIds.cardStyleable and materialCardStyleable as the int arrays that obtainStyledAttributes already requires. I also thought about resolving the colors once and storing them, but the field comment explains that the ids are kept so each applySkin resolves them against the current skin. That design stays.

Take an inflated card whose element sets no colors, where the theme's materialCardViewStyle sets cardBackgroundColor to a color resource. Today defStyleAttr is ResAttr.materialCardViewStyle, backgroundColorRes ends up -1, and applySkin leaves the background alone. With the default style in the lookup, backgroundColorRes holds that color's id, and every applySkin sets the card background from AppColorStateListManager. When defStyleAttr is 0, the four-argument call with 0 and 0 behaves like the two-argument one, so those cards get the same ids as before. A value on the element still wins over the default style, because the attribute set takes precedence in the lookup.

Some edge cases are unchanged. A literal color with no resource behind it still yields -1 and is skipped, as now. A style color that is itself a raw value rather than a reference also stays -1. A test should build a card with attrs that set nothing, using a default style attribute that points to a style with both colors as resources. It should check that both ids are picked up and that applySkin sets both colors. A second case should check that an element-level color still overrides the style.

@@ -46,22 +46,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         skinnable$delegate = LazyKt.lazy(() -> SkinMaterialCardView.resolveSkinnable(context, attrs, defStyleAttr));
 
-        // Read the color resource ids from XML
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, ResourceIds.cardStyleable);
-
-        backgroundColorRes = typedArrayObtainStyledAttributes.getResourceId(ResourceIds.cardBackgroundColorIndex, -1);
-
-        // A TypedArray must not be used after recycle, so the id is copied into the field before
-        // this call.
-        typedArrayObtainStyledAttributes.recycle();
+        // Read the color resource ids from XML, falling back to the default style so that colors
+        // given there are skinned as well
+        backgroundColorRes = readResourceId(context, attrs, defStyleAttr, ResourceIds.cardStyleable, ResourceIds.cardBackgroundColorIndex);
 
         // The ripple color sits in a different styleable from the card background, so a second
-        // lookup runs with the same attrs.
-        TypedArray rippleAttributes = context.obtainStyledAttributes(attrs, ResourceIds.materialCardStyleable);
-
-        rippleColorRes = rippleAttributes.getResourceId(ResourceIds.rippleColorIndex, -1);
-
-        rippleAttributes.recycle();
+        // lookup runs with the same attrs and default style.
+        rippleColorRes = readResourceId(context, attrs, defStyleAttr, ResourceIds.materialCardStyleable, ResourceIds.rippleColorIndex);
 
         // Must follow both reads, since applySkin uses the two ids; run earlier, it would see -1
         // and skip both colors.
@@ -106,6 +97,17 @@
         }
     }
 
+    private static final int readResourceId(Context context, AttributeSet attributeSet, int defStyleAttr, int[] styleable, int index) {
+        // Passing defStyleAttr lets the lookup see values from the default style, not only the
+        // attributes written on the element itself.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleable, defStyleAttr, 0);
+
+        // A TypedArray must not be used after recycle, so the id is read before this call.
+        int resourceId = typedArray.getResourceId(index, -1);
+        typedArray.recycle();
+        return resourceId;
+    }
+
     private static final boolean resolveSkinnable(Context context, AttributeSet attributeSet, int defStyleAttr) {
         return AppColorStateListManager.INSTANCE.isSkinnable(context, attributeSet, defStyleAttr);
     }
